The cleanup rules state the same conditions in several places. Leaving out the report that is currently shown is written three times, the test for an already-sent report twice, and the parsing of a dotted version twice. Picking the update to keep also sorts every candidate in reverse just to take the first one. A later change to one copy could easily miss another, and then the cleanup would delete the wrong files. Please have each rule stated once and make the choice of update read directly. Results, their order and the public functions must stay exactly as they are.

These functions decide which files get deleted, so two copies of a condition that drift apart are a real risk. Today `oldReports` filters on `it != shown && sent(it)`, and `prunable` writes the same predicate again when it computes `excessSent`. The `it != shown` half appears a third time in `oldByAge`. If someone adjusts what counts as shown or as sent in one of these places, `prunable` and `oldReports` can start to disagree about the same report, and nothing in the code would reveal it.

The update side has a smaller version of the same problem. `compareVersions` spells out the split and the `toIntOrNull() ?: 0` fallback once for `a` and once for `b`. `oldUpdates` builds a list of file and version pairs, sorts it with the comparator arguments swapped, and takes `firstOrNull()?.first`. That is a maximum written as a descending sort, and the reader has to notice the swapped `a` and `b` to see it.

I give each rule a single home. `versionParts` turns one version string into its numbers, and `compareVersions` keeps its loop, which still treats a missing part as 0. `notShown` drops the shown report, and `oldReports` becomes that result filtered by `sent`. `prunable` then takes its sent reports from `oldReports` and applies its age test to `notShown`. I considered a local list of the remaining reports inside `prunable`, but that would leave the sent rule written twice. I also considered merging both parts of `prunable` into one filter. That would change the order of the result, because expired reports currently come first, followed by the excess sent ones.

For updates, `newestUpdate` holds the whole selection: match the name, require a version above `installed`, and take the maximum with `maxWithOrNull`. The tie case needs care. Versions 0.43 and 0.43.0 compare as equal, because the missing part counts as 0. `sortedWith` is stable, so the present code keeps whichever of the two files is listed first. `maxWithOrNull` replaces its candidate only when a later one is strictly greater, so it also keeps the first. The comparator arguments go back to their natural order, since I now ask for the largest element. The function is in the standard library, and the existing `sortedWith` call already passes a lambda as a comparator in the same way.

As an example, take `installed` as 0.41.5 and a directory holding updates 0.41.5, 0.42.0 and 0.43.0 plus an unrelated text file. The present lines filter the candidates down to 0.42.0 and 0.43.0, sort them to put 0.43.0 first, and return the other three files. The new lines reach the same two candidates, pick 0.43.0 as the maximum, and return the same three files in the same order. If no update is newer than `installed`, `keep` is null both before and after, so every file is returned.

For reports, suppose there are `KEEP_SENT` plus two sent reports, all too recent to expire, and `shown` is null. Both forms leave `oldByAge` empty, sort all the sent reports by `lastModified`, and return the two oldest. A null `shown` excludes nothing, because no file equals null. If one of those reports is the shown one, both forms drop it before counting, so only one report is returned. `sent` is still called once for each report that is not shown, which matters because the predicate probably touches the disk. A report that is both expired and excess is still returned once, thanks to `distinct()`.

`CrashUploader` calls `prunable`, and `FileDoctor` calls both `oldReports` and `oldUpdates`; their signatures stay as they are, and the new helpers are private. Tests should pin down what a refactor like this could disturb: two equal versions written differently, a directory without a newer update, a shown report that is also sent, and a result mixing expired and excess reports whose order is checked. The version comparison deserves a case where 2.14.0 ranks above 2.9.1 and one with a part that is not a number.

@@ -16,10 +16,14 @@
     /** A downloaded update file name; group 1 is its version. */
     private val UPDATE_APK = Regex("""^urp-mobile-(.+)\.apk$""")
 
+    /** The parts of a dotted version as numbers; a part that is not a number counts as 0. */
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { it.toIntOrNull() ?: 0 }
+
     /** Dotted versions, compared part by part as numbers so `2.14.0` is newer than `2.9.1`. */
     fun compareVersions(a: String, b: String): Int {
-        val pa = a.split('.').map { it.toIntOrNull() ?: 0 }
-        val pb = b.split('.').map { it.toIntOrNull() ?: 0 }
+        val pa = versionParts(a)
+        val pb = versionParts(b)
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val d = pa.getOrElse(i) { 0 }.compareTo(pb.getOrElse(i) { 0 })
             if (d != 0) return d
@@ -33,18 +37,30 @@
      */
     fun oldUpdates(dir: File, installed: String): List<File> {
         val files = dir.listFiles()?.filter { it.isFile } ?: return emptyList()
-        val versions = files
+        val keep = newestUpdate(files, installed)
+        return files.filter { it != keep }
+    }
+
+    /**
+     * The downloaded update in [files] with the highest version newer than [installed], or null
+     * when there is none. Of equal versions the first one counts.
+     */
+    private fun newestUpdate(files: List<File>, installed: String): File? =
+        files
             .mapNotNull { f -> UPDATE_APK.matchEntire(f.name)?.let { f to it.groupValues[1] } }
             .filter { (_, v) -> compareVersions(v, installed) > 0 }
-        val keep = versions.sortedWith { a, b -> compareVersions(b.second, a.second) }.firstOrNull()?.first
-        return files.filter { it != keep }
-    }
+            .maxWithOrNull { a, b -> compareVersions(a.second, b.second) }
+            ?.first
 
     /**
      * Reports other than [shown] that were already sent.
      */
     fun oldReports(reports: List<File>, shown: File?, sent: (File) -> Boolean): List<File> =
-        reports.filter { it != shown && sent(it) }
+        notShown(reports, shown).filter(sent)
+
+    /** The [reports] other than [shown]; all of them when [shown] is null. */
+    private fun notShown(reports: List<File>, shown: File?): List<File> =
+        reports.filter { it != shown }
 
     /**
      * Reports other than [shown] that can be pruned: anything older than [MAX_REPORT_AGE_MS] at
@@ -56,9 +72,8 @@
         sent: (File) -> Boolean,
         now: Long,
     ): List<File> {
-        val oldByAge = reports.filter { it != shown && now - it.lastModified() > MAX_REPORT_AGE_MS }
-        val excessSent = reports
-            .filter { it != shown && sent(it) }
+        val oldByAge = notShown(reports, shown).filter { now - it.lastModified() > MAX_REPORT_AGE_MS }
+        val excessSent = oldReports(reports, shown, sent)
             .sortedByDescending { it.lastModified() }
             .drop(KEEP_SENT)
         return (oldByAge + excessSent).distinct()
